The type filter panel can hold a choice that its grid does not show. When the options are replaced, the old choice is still reported even if it is no longer offered. With no choice, the "不限" tile looks unselected, although it describes that state. The hosting screen also has no way to set or clear the choice itself.

Let the screen set or clear the choice without closing the panel, even before options arrive. Drop a choice that a new non-empty option list lacks, and show "不限" as selected while nothing is chosen. Tapping it then does nothing, as with any selected tile.

The panel's only record of the choice is `selectData` in `TypeAdapter`, and `getSaveData` returns that field directly. The only code here that gives it a new value is the click listener on a tile. `setFilterData` passes the new list to `resetNotify` and never looks at `selectData`, so the options and the choice can drift apart. The need is to make the two agree whenever either of them changes, and to let the hosting screen change the choice as well.

Suppose the options are "不限", "现代" and "欧式", the user picks "现代", and the screen then calls `setFilterData` with only "不限" and "欧式". Today `selectData` is still the "现代" bean, so `getSaveData` returns an option that the user can no longer find in the grid, and no tile is highlighted. With the new code, `findOffered` finds no match in the new list, `selectData` becomes null, and `getSaveData` returns null. The "不限" tile is then bound as selected, so what the user sees is what the screen gets.

The "不限" problem comes from how the binding compares. It sets `isSelected` to `selectData == bean`, while picking "不限" stores null rather than the bean. For that tile the comparison is then null against a real bean, which is false. On a fresh panel nothing is highlighted, and a tap on "不限" passes the guard, stores null over null and closes the panel. With `isChosen`, the same tile gives true while `selectData` is null, so it is highlighted and the existing rule about tapping a selected tile applies to it. That tap no longer closes the panel, which is a visible difference, but it is how every other selected tile already behaves.

I could store the "不限" bean in `selectData` and translate it to null in `getSaveData`. That would make the plain equality check work after a tap, but a fresh panel would still need a search for the right bean, and there would be two representations of "no choice". Keeping null as the single representation leaves the meaning of `getSaveData` alone and confines the special case to `isNoLimit` and its callers.

For the screen's side I add `selectFilterData`, which takes a `FilterData` or null. It takes the bean rather than its label because `getSaveData` already returns a bean, so a screen can hand back exactly what it received earlier. It goes through the same `findOffered` check as a replaced list, so neither path can leave a choice outside a loaded list. It does not invoke `selectClick`, because that callback calls `dismiss(true)`, and a screen restoring a choice does not want the panel to close. The comment in the initialiser says that any completed selection closes the panel, so it has to be narrowed to taps.

Matching needs some care when a list is refreshed. `FilterData` is probably a data class, but that still has to be checked, and if it is not, a reloaded bean with the same label would not equal the old one. Dropping the choice in that case would silently reset the user's filter. So `findOffered` looks for an equal bean first and falls back to one with the same `text`. The result is always the bean from the current list, which means that the equality check in `isChosen` highlights the right tile afterwards.

An empty list is the other case to settle. A screen may well know the wanted type before its options have loaded, and it may pass null while it reloads. If an empty list counted as "not offered", the choice would be lost in both situations. I therefore keep the choice while `offered` is empty and check it when a non-empty list arrives. This also means that `setFilterData(null)` leaves the reported choice as it does today. Null and the "不限" bean always resolve to null, whether or not options are loaded.

Order matters inside `resetOptions`. `resetNotify` probably triggers the rebind itself, so `selectData` has to be settled before that call, or tiles could be bound against the old choice. The adapter keeps its own copy of the options, so the check does not depend on how the base adapter stores its list. I also make the setter of `selectData` private, so that code outside the adapter has to use the checked path. The click guard now asks `isChosen` instead of reading the view's selected flag, because that flag can lag behind a choice made from code until the tile is rebound.

Tests should pin down the replaced list in three forms: the choice missing, an equal bean present, and a different bean with the same `text`, where `getSaveData` must return the new bean. They should also select an option before any list is set and confirm that it survives a list containing it and is cleared by one that lacks it. For the tiles, a fresh panel should show only "不限" as selected, and a tap on it should not dismiss. Finally, `selectFilterData` should change the result of `getSaveData` without a dismissal.

@@ -1,8 +1,9 @@
 /*
  * A filter panel on top of FiltrateView that lists FilterData options in a three-column grid, at
  * most 250dp tall, and holds at most one choice. Tapping a tile stores it in the adapter, rebinds
- * the grid and calls dismiss(true). getSaveData then hands back the stored choice. setFilterData
- * replaces the options through resetNotify.
+ * the grid and calls dismiss(true). getSaveData then hands back the stored choice. selectFilterData
+ * sets the choice from code and does not close the panel. setFilterData replaces the options and
+ * drops a choice that they lack. While there is no choice, the "no limit" tile appears selected.
  */
 package com.elsaren.decoration.view
 
@@ -29,12 +30,24 @@
     }
 
     /**
-     * This is null when nothing has been chosen or when the "no limit" tile was picked.
+     * This is null when nothing has been chosen, when the "no limit" tile was picked or when the
+     * chosen option is no longer offered.
      */
     override fun getSaveData(): FilterData? = adapter.selectData
 
+    /**
+     * The current choice is cleared if a non-empty list lacks it. A null or empty list keeps it.
+     */
     fun setFilterData(filterData: List<FilterData>?){
-        adapter.resetNotify(filterData)
+        adapter.resetOptions(filterData)
+    }
+
+    /**
+     * Sets the choice without closing the panel. Null, the "no limit" option and an option that is
+     * not offered all clear it. Before there are options, the choice is held until they arrive.
+     */
+    fun selectFilterData(filterData: FilterData?) {
+        adapter.select(filterData)
     }
 
     init {
@@ -45,7 +58,7 @@
         findViewById<MaxRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
         findViewById<MaxRecyclerView>(R.id.recyclerView).addItemDecoration(GridDecoration(context).setSize(30F, 12F).setBorder(0, padding, 0, padding))
         findViewById<MaxRecyclerView>(R.id.recyclerView).setMaxHeight(maxHeight)
-        // A completed selection closes the panel by calling dismiss(true).
+        // Only a tap on a tile closes the panel by calling dismiss(true). selectFilterData does not.
         adapter = TypeAdapter {
             dismiss(true)
         }
@@ -54,24 +67,56 @@
 
     private inner class TypeAdapter(val selectClick: () -> Unit) : BaseRecyclerAdapter<FilterData>(context, null) {
         var selectData: FilterData? = null
+            private set
+        private var offered: List<FilterData> = emptyList()
+
+        fun resetOptions(filterData: List<FilterData>?) {
+            offered = filterData.orEmpty().toList()
+            // The choice is settled first, so the new tiles are bound against it.
+            selectData = findOffered(selectData)
+            resetNotify(filterData)
+        }
+
+        fun select(bean: FilterData?) {
+            selectData = findOffered(bean)
+            notifyDataSetChanged()
+        }
+
+        // Reloaded options may be new beans, so one with the same text also counts as a match.
+        private fun findOffered(bean: FilterData?): FilterData? {
+            if (bean == null || isNoLimit(bean)) {
+                return null
+            }
+            if (offered.isEmpty()) {
+                return bean
+            }
+            return offered.find { it == bean } ?: offered.find { it.text == bean.text }
+        }
+
+        private fun isNoLimit(bean: FilterData): Boolean = bean.text == "不限"
+
+        private fun isChosen(bean: FilterData): Boolean =
+                if (isNoLimit(bean)) selectData == null else selectData == bean
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_decoration_filter, parent, false)
             return RecyclerHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder,  bean: FilterData) {
-            // The tile is matched with FilterData equality, so equal beans all appear selected.
-            holder.itemView.isSelected = selectData == bean
+            // The tile is matched with FilterData equality, so equal beans all appear selected. The
+            // "no limit" tile appears selected while there is no choice.
+            holder.itemView.isSelected = isChosen(bean)
             val localTvCategory = holder.itemView.findViewById<TextView>(R.id.tvType)
             localTvCategory.text = bean.text
             holder.itemView.setOnClickListener {
                 // Tapping the tile that is already selected does nothing, so the panel is not
                 // dismissed again.
-                if (holder.itemView.isSelected) {
+                if (isChosen(bean)) {
                     return@setOnClickListener
                 }
                 // "不限" (no limit) clears the selection
-                selectData = if (bean.text == "不限") {
+                selectData = if (isNoLimit(bean)) {
                     null
                 } else {
                     bean
